The preset list can draw an indicator on its first slot, but a screen can only ask whether that is enabled, not change it. Let screens switch the indicator on and off while the list is displayed. Switching it off must actually hide it on the first slot.

The adapter already has most of this feature. Binding row 0 checks isFirstIndicatorShown(), makes the indicator visible and picks its color from the selected flag. But the only public access next to showFirstIndicator is a getter, so a screen has no way to ask for the indicator. The fragment that creates the adapter passes just a context and goes on to set a click listener and the delete mode, so it cannot opt in either. What is missing is a public way to set the flag.

A setter alone would not be enough. In the present bind code, row 0 with the flag off touches nothing: the inner condition has no alternative, and only the branch for other rows sets GONE. Suppose row 0 is bound with the flag on and its preset selected: the indicator is VISIBLE in #3065F3. If the flag then turns false and the same holder is bound again, it stays visible in that color. With an explicit GONE for that case, the second bind hides it. With the flag on, an unselected row 0 still gets #BDC1CA, and row 3 is still GONE whatever the flag says.

I prefer a setter to a constructor argument because existing construction keeps compiling and the option can change while the list is on screen. Since only row 0 can show the indicator, refreshing that row is enough; a full notifyDataSetChanged would rebind every slot for nothing. Setting the value it already has does nothing, and an empty list stores the flag without notifying, so the first bind of row 0 picks it up later.

One effect reaches callers that never use the option: row 0 now sets the indicator to GONE instead of leaving whatever visibility the view had. That matches the comment saying it shows only when the flag is set, but the layout's initial visibility still has to be checked. A test should bind row 0 with the flag on, switch it off, rebind the same holder and expect GONE, and also call the setter on an empty adapter and expect no change notification.

@@ -104,6 +104,19 @@
         return true;
     }
 
+    /**
+     * Turns the first-slot indicator on or off. Only row 0 is redrawn, since no other row can show
+     * it. With an empty list the setting is kept for the next bind.
+     */
+    public void setFirstIndicatorShown(boolean shown) {
+        if (showFirstIndicator == shown) return;
+
+        showFirstIndicator = shown;
+        if (!presets.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public boolean isFirstIndicatorShown() {
         return showFirstIndicator;
     }
@@ -175,13 +188,16 @@
             presetHolder.emptyHint.setVisibility(View.VISIBLE);
         }
         // Only row 0 can show the indicator, and only when showFirstIndicator is set; its color
-        // follows the selected flag. Other rows hide it.
+        // follows the selected flag. Row 0 hides it when the flag is off, and other rows always do.
         if (position == 0) {
            if(isFirstIndicatorShown()) {
                //开启第一位显示
                presetHolder.indicator.setVisibility(View.VISIBLE);
                // 初始化显示
                presetHolder.indicator.setBackgroundColor(Color.parseColor(presetItemInfo.isSelected() ? "#3065F3" : "#BDC1CA"));
+           } else {
+               // The holder may have been bound earlier with the indicator on.
+               presetHolder.indicator.setVisibility(View.GONE);
            }
         } else {
             presetHolder.indicator.setVisibility(View.GONE);
